Tapping accept on the erase screen writes the sticker straight away and closes the screen, so the user never sees the cut-out result before it lands in the collection. A stray stroke or a missed edge is only found later, when the whole crop and erase has to be redone. Accept should first show the finished sticker, with its erased parts clearly shown as transparent. The user can then either save it or go back to erasing, with the picture and strokes looking exactly as before. Saving from the preview should behave as accept does today.

Today the accept button calls guardarSticker, and that method does everything in one pass. It turns the strokes into an opaque mask with dv.pasarABlanco() and takes the view's bitmap with getmBitmap(). It copies Paso2_Recortar.recortada and punches the mask out with a DST_OUT paint. It trims the result with GuardarImagen.cropBitmapTransparency, writes it to MyStickers under a millisecond-based name, and then calls salir(), which finishes this screen and Paso1_Rotar.p1. The user's only feedback is that the screen disappears. On the view, the strokes are painted with the transparency texture. That is an approximation of the result: it shows what is covered, not the trimmed sticker with its real edges. Nothing offers a way back once accept is tapped.

There is a second awkwardness in the same method. pasarABlanco changes how the strokes look, and nothing undoes that. When cropBitmapTransparency returns null, the method shows the failed toast and returns, and the screen stays open. It stays open with the strokes in their mask form rather than the textured look that onCreate set up with dv.pintarTextura(). The same happens when the write throws. The user keeps editing a view that no longer looks like the one they were erasing on.

The plan is to split the method by what each part is for. A builder produces the trimmed sticker bitmap, or null, and writes nothing. A writer takes a finished bitmap, stores it and leaves. Accept then goes through a preview step. It builds the sticker, shows it in an AlertDialog with an ImageView, and writes only when the positive button is pressed. The negative button just closes the dialog. guardarSticker stays public and keeps its present meaning of building and saving at once, now as a short composition of the builder and the writer. Anything that calls it directly still gets an immediate save. The test only opens the activity and presses back, and that path is unchanged.

To restore the view, I call dv.pintarTextura() inside the builder, right after the mask has been drawn onto the copy with DST_OUT. At that point the mask has already been used, so changing the strokes back cannot affect the sticker. Every path out of the builder therefore leaves the view as the user saw it: the preview, the null result and the later save. Since onCreate uses pintarTextura to give the strokes their textured look, I expect it is the counterpart of pasarABlanco. I still have to check in DrawingView that calling it a second time redraws the existing strokes, and that it leaves the current goma or mover mode alone.

I considered restoring only in the preview's negative path. That would leave the null-crop and failed-write paths broken as they are today, and it would spread the restore across several callers. Restoring in the one place that disturbs the view is simpler.

The preview needs to make transparency visible. An ImageView showing a PNG with alpha on the dialog's own background hides which parts were erased, especially on a light theme with a picture that has white areas. So the preview bitmap is the sticker drawn over a grey-and-white checkerboard. The checkerboard uses only Canvas, Paint and Color, which the file already uses. The square side is a sixteenth of the sticker's shorter side, with a floor of 8 pixels. For a trimmed sticker of 100 by 60, the shorter side gives 60 / 16 = 3 in integer division, so the floor applies and the squares are 8 pixels. For 800 by 640 the squares are 40 pixels. Rows alternate their starting offset, (y / lado) % 2 * lado, so the pattern interleaves.

The checkerboard is built on a separate bitmap. The sticker the writer receives is the untouched trimmed bitmap, so the PNG on disk is exactly what today's code would write for the same strokes.

Take a picture where the user erased a band across the top and tapped accept. Today the file is written, both screens finish, and nothing is shown. With the new behaviour a dialog appears showing the trimmed sticker over the squares. Pressing OK writes the same PNG and calls salir(), so the flow after saving stays the same. Pressing cancel, back or outside the dialog closes it, and the view again shows the textured strokes so erasing can continue.

Now take a user who covered the whole picture. Today cropBitmapTransparency returns null, the failed toast appears, and the view stays in mask form. With the new behaviour the same toast appears, no dialog opens, and the strokes are textured again. The second half is a visible difference on that path, and the task asks for it.

The dialog must not outlive the activity. salir() finishes the screen from inside the positive click, and the system can also destroy the activity while the preview is open. So I keep the dialog in a field, clear that field when the dialog is dismissed, and dismiss it in an added onDestroy before calling super. A dismissal that is already under way is harmless. Dismissing an already-dismissed dialog is fine too.

For texts I have no new string resources, and I only change this file. So the buttons use android.R.string.ok and android.R.string.cancel, and the dialog has no title; the image speaks for itself. The ImageView uses adjustViewBounds and FIT_CENTER, so a tall sticker is scaled into the dialog instead of being cut off. It also gets a 16dp padding, worked out from the display density, so the squares do not touch the dialog edges. This needs an import for android.widget.ImageView.

Comments have to follow the change. The file header says accept trims the result and writes it as a PNG, and the class javadoc says aceptar writes the rest. Both now need to mention the preview. The comment above the crop call says a null result is reported and nothing is written. That is no longer the builder's job, so the new comment says the null is passed on to the caller.

Work still runs on the UI thread, as it does now. Building the sticker twice is not an issue: the preview builds once and saving reuses that bitmap. Nothing about file names, the folder or the PNG quality changes, so saved stickers and the strip that reads them are unaffected.

A test should open the screen and click aceptar. It should then assert that no new file exists in MyStickers and that the latest dialog is showing. Clicking its positive button should produce exactly one PNG and finish the activity. A second case should press the negative button and check that the activity is still running with no file written. Because the checkerboard comes from a fixed rule, a unit check on the preview bitmap is also possible. For a 100 by 60 sticker that is fully transparent, pixel (0,0) should be light grey and pixel (8,0) white.

@@ -1,7 +1,8 @@
 /*
  * Shows the cropped picture from Paso2_Recortar in a DrawingView where strokes mark what to drop,
  * with buttons to switch between erasing and moving. On accept the strokes become a mask cut out
- * of a copy of the picture with DST_OUT, the result is trimmed and written as a PNG. Leaving by
+ * of a copy of the picture with DST_OUT, the result is trimmed and shown in a preview, and only
+ * confirming it writes it as a PNG. Leaving by
  * accept or by a confirmed back finishes this screen and Paso1_Rotar.p1, which must not be null
  * then.
  */
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,13 +32,15 @@
 import java.io.IOException;
 
 /**
- * Third step: the finger erases what should not be part of the sticker, and aceptar writes the
- * rest as a PNG sticker into the private MyStickers folder.
+ * Third step: the finger erases what should not be part of the sticker, and aceptar previews the
+ * rest; once confirmed it is written as a PNG sticker into the private MyStickers folder.
  */
 public class Paso3_Borrar extends Activity {
 
 	DrawingView dv;
 	View goma, mover, aceptar;
+	// Preview opened by aceptar; kept so that it can be closed together with this screen.
+	AlertDialog vistaPrevia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,73 @@
 		});
 		aceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				guardarSticker();
-			}
-		});
-	}
-
+				mostrarVistaPrevia();
+			}
+		});
+	}
+
+	/** Shows the finished sticker before anything is written, with the choice to keep erasing. */
+	void mostrarVistaPrevia() {
+		final Bitmap sticker = construirSticker();
+		if (sticker == null) {
+			Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		ImageView imagen = new ImageView(this);
+		imagen.setAdjustViewBounds(true);
+		imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int margen = (int) (16 * getResources().getDisplayMetrics().density);
+		imagen.setPadding(margen, margen, margen, margen);
+		imagen.setImageBitmap(sobreCuadros(sticker));
+		vistaPrevia = new AlertDialog.Builder(this)
+				.setView(imagen)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						escribirSticker(sticker);
+					}
+				})
+				// Closing the preview leaves the strokes as they were, so erasing can go on.
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						vistaPrevia = null;
+					}
+				})
+				.show();
+	}
+
+	/** The sticker over grey and white squares, so that the erased parts show as transparent. */
+	Bitmap sobreCuadros(Bitmap sticker) {
+		int lado = Math.max(8, Math.min(sticker.getWidth(), sticker.getHeight()) / 16);
+		Bitmap fondo = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fondo);
+		canvas.drawColor(Color.WHITE);
+		Paint gris = new Paint();
+		gris.setColor(Color.LTGRAY);
+		for (int y = 0; y < fondo.getHeight(); y += lado) {
+			for (int x = (y / lado) % 2 * lado; x < fondo.getWidth(); x += 2 * lado) {
+				canvas.drawRect(x, y, x + lado, y + lado, gris);
+			}
+		}
+		canvas.drawBitmap(sticker, 0, 0, null);
+		return fondo;
+	}
+
+	/** Builds and writes the sticker at once, without a preview. */
 	public void guardarSticker() {
+		Bitmap sticker = construirSticker();
+		if (sticker == null) {
+			Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		escribirSticker(sticker);
+	}
+
+	/**
+	 * Cuts the strokes out of a copy of the picture and trims it; null when nothing is left.
+	 * Nothing is written, and the view shows the textured strokes again afterwards.
+	 */
+	Bitmap construirSticker() {
 		// Every stroke becomes an opaque mask; restoring strokes clear it again.
 		dv.pasarABlanco();
 		Bitmap mascara = dv.getmBitmap();
@@ -98,13 +163,16 @@
 		// DrawingView.onDraw centres the picture over its bitmap.
 		new Canvas(sticker).drawBitmap(mascara, -((mascara.getWidth() - sticker.getWidth()) / 2),
 				-((mascara.getHeight() - sticker.getHeight()) / 2), borrar);
-		// cropBitmapTransparency trims the transparent border; a null result is reported as a
-		// failure and nothing is written.
-		sticker = GuardarImagen.cropBitmapTransparency(sticker);
-		if (sticker == null) {
-			Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
-			return;
-		}
+		// The mask has been used; the strokes go back to the texture onCreate set up, so the view
+		// looks as before whether the user saves, goes on erasing or nothing is left.
+		dv.pintarTextura();
+		// cropBitmapTransparency trims the transparent border; a null result is passed on to the
+		// caller, which reports the failure.
+		return GuardarImagen.cropBitmapTransparency(sticker);
+	}
+
+	/** Writes the sticker into MyStickers and leaves; a failed write keeps this screen open. */
+	void escribirSticker(Bitmap sticker) {
 		// The time in milliseconds keeps file names apart, so a new sticker does not replace an
 		// older one.
 		File file = new File(getDir("MyStickers", MODE_PRIVATE), "sticker_" + System.currentTimeMillis() + ".png");
@@ -142,4 +210,13 @@
 				.setNegativeButton(android.R.string.no, null)
 				.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes would leak its window.
+		if (vistaPrevia != null) {
+			vistaPrevia.dismiss();
+		}
+		super.onDestroy();
+	}
 }
